A logcat session can run for hours, and the model keeps every line it is given: the shared line list and each process's own list only ever grow. Nothing bounds memory, and the only way back is clearing everything. I want an optional limit on how many lines the model keeps. Once it is reached, the oldest line should be dropped from both the shared list and its process's list, and its level should come off both sets of counts so the totals keep matching what is held. With no limit set, nothing changes.

Today `addLine` appends the raw line to `lines` and to the `lines` of the `ProcessLogStats` for its key. It then bumps one global and one per-process level counter through a six-branch if/else chain. Nothing ever removes a line except `clear()`, which empties `lines`, zeroes the six totals and calls `reset` on every process entry. So memory use grows with the length of the session, and the only relief is throwing everything away. For a long-running reader, whether it reads over TCP, a root logcat stream or a file, that is a real gap. What is missing is a cap on what the model retains.

The cap has to keep the counters honest. If I only trimmed `lines`, `errorCount` and the rest would go on counting lines the model no longer holds. The per-process lists would still grow without bound, and `lineCount` would disagree with how many of that process's lines remain in `lines`. The counts sit next to the lines, and the adapter presumably shows them together, so dropping a line must also take it off the totals it was counted in.

The obstacle is that a stored line is just a `String`. `addLine` receives the key and the level as separate arguments and does not keep them. I could try to recover the level by reading a fixed column of the stored text, the way `parseEntry` reads column 19. But `addLine` does not promise that every caller hands over a line in that layout, since different readers cut the pid out of their own buffers. Relying on it would be fragile. Instead I record the key and level of each line as it is added, in two structures kept in step with `lines`. One is a list of keys, `lineKeys`. The other is a `StringBuilder` of level characters, `lineLevels`, which avoids boxing a `Character` per line. Both are private, so nothing outside sees them.

Because the oldest line overall is always also the oldest line of its own process, trimming is simple. I remove index 0 from `lines`, `lineKeys` and `lineLevels`. I look up the process by the removed key and remove index 0 of its `lines`, and its `lineCount` goes down by one. Then the level comes off both the global and the per-process counter. `pls.lines` is probably a plain list, given that `addLine` calls `add` on it; `remove(0)` is what I rely on, and that still has to be checked against `ProcessLogStats`. I guard the removal with `isEmpty` in case something outside reset that process without going through `clear()`.

To avoid writing the six-way level chain twice, I move it into a private `countLevel(pls, logLevel, delta)`. `addLine` calls it with 1 and the trim calls it with -1. The comment about levels outside the six moves with it, and it stays true in both directions. An unknown level adds to no total when the line comes in and takes nothing off when it leaves, so the counts stay balanced. `countLevel` only touches the process counters when `pls` is non-null. `entries` is a public map, and another part of the program also holds it, so I would rather not risk a NullPointerException during a trim if an entry has gone. The global totals are always adjusted.

The limit is a `maxLines` field where 0 means no limit. Every existing construction goes through `LogcatModel(Handler)`, which now delegates to a new two-argument constructor with 0, so all current readers behave exactly as before. The limit can also be changed later through `setMaxLines`, with a matching `getMaxLines`. A preference changed mid-session is the obvious use. `setMaxLines` trims at once, so lowering the limit drops the surplus right away instead of waiting for the next line. Negative values are clamped to 0 with `Math.max`, so they mean no limit rather than a nonsense bound.

I considered trimming in batches, say dropping a tenth of the lines whenever the limit is passed, because `ArrayList.remove(0)` shifts the whole array. But a limit that sometimes holds 90% and sometimes 100% is harder to explain. Under steady input the one-at-a-time approach removes exactly one line per added line, which at realistic limits costs about as much as the string work `addLine` already does. If it shows up in profiling, the structure can change later without touching the interface.

In `addLine`, the order is: count the level, append to `lines`, record the key and level, trim, then post message 7. Posting after the trim means a handler that reacts to message 7 by reading `lines` sees the list already within the limit. The new line itself is never the one dropped, since the limit is at least 1 whenever it applies. The message-2 path for a first-seen key does not change. `pls.lastLine` is still set to the incoming timestamp before the level is counted, and trimming does not touch it, so it keeps naming the newest line for that process.

`clear()` must empty `lineKeys` and `lineLevels` along with `lines`, otherwise the parallel structures would drift out of step on the next trim. I clear `lineKeys` and call `setLength(0)` on the builder right after `lines.clear()`. Per-process entries are still only reset, exactly as the comment above `clear()` says.

A worked example with `maxLines` set to 3. Add four lines: A with key "1" and level 'E', B with key "2" and 'W', C with key "1" and 'I', D with key "2" and 'D'. Under the present code `lines` holds A, B, C and D. `errorCount`, `warningCount`, `infoCount` and `debugCount` are each 1. Process "1" has `lineCount` 2 with A and C, and process "2" has 2 with B and D. Under the new code, adding D pushes the size to 4, so A is dropped. `lines` becomes B, C, D and `errorCount` falls to 0. Process "1" now has `lineCount` 1 with only C, and its `errorCount` is 0. Process "2" is untouched by the trim and holds B and D. With `maxLines` left at 0, the same four lines produce exactly the present result.

A second case is lowering the limit on a running model. With A through D held and no limit, `setMaxLines(2)` drops A and then B straight away. That leaves C and D, with `errorCount` and `warningCount` at 0, process "2" at `lineCount` 1 holding D, and process "1" holding C.

One consequence needs checking elsewhere. The fragment hands `model.lines` to the adapter model as `rawLines`, so the adapter shares this very list. Once a cap is active, positions in that list shift down as old lines leave. A view that remembers positions, or that assumes the list only grows between message-7 notifications, probably needs to refresh. With no limit set nothing shifts, so enabling the cap in the UI should wait until the adapter copes with it.

Tests should pin down several things. With no limit, totals and lists come out the same as today. With a limit of N, after more than N lines, `lines.size()` equals N, the sum of the six totals equals N when all levels are known, and each process's `lineCount` equals the size of its `lines`. A line with an unknown level passes through the cap without pushing any total below zero. `setMaxLines` trims immediately. And after `clear()`, adding lines past the limit trims correctly, which shows that the parallel structures were emptied along with `lines`.

@@ -4,7 +4,8 @@
  * counts. It posts message 7 for every line and message 2 the first time a key appears, so the
  * handler can look up the new process. Icons are stored as CachedBitmap under the process path.
  * parseEntry turns a fixed-column logcat line into a LogcatDisplayEntry, sharing its strings
- * through one static StringCache2.
+ * through one static StringCache2. An optional line limit keeps only the newest lines: the oldest
+ * one is dropped from both lists and taken off both sets of counts.
  */
 package com.lanrorex.rrlogcat.free;
 
@@ -34,11 +35,43 @@
     public int verboseCount;
     public int warningCount;
     private Handler handler;
+    /**
+     * Most lines kept in lines; 0 keeps every line. When a new line goes past the limit the oldest
+     * line is dropped from lines and from its process's lines, and taken off the totals.
+     */
+    private int maxLines;
+    /**
+     * Process key and level of each entry in lines, in the same order, so a dropped line can be
+     * taken off the right totals.
+     */
+    private List lineKeys = new ArrayList();
+    private StringBuilder lineLevels = new StringBuilder();
 
     LogcatModel(Handler handler) {
+        this(handler, 0);
+    }
+
+    /**
+     * A maxLines of 0 or less keeps every line.
+     */
+    LogcatModel(Handler handler, int maxLines) {
         entries = new ConcurrentHashMap(30);
         bitmaps = new HashMap();
         this.handler = handler;
+        this.maxLines = Math.max(0, maxLines);
+    }
+
+    public int getMaxLines() {
+        return maxLines;
+    }
+
+    /**
+     * Takes effect at once: lines already past the new limit are dropped, oldest first. A value of
+     * 0 or less keeps every line.
+     */
+    public void setMaxLines(int maxLines) {
+        this.maxLines = Math.max(0, maxLines);
+        trimToMaxLines();
     }
 
     /**
@@ -96,10 +129,79 @@
      */
     public void clear() {
         lines.clear();
+        lineKeys.clear();
+        lineLevels.setLength(0);
         debugCount = errorCount = fatalCount = infoCount = verboseCount = warningCount = 0;
         for (Object o:entries.keySet()) {
             String key = (String) o;
             ((ProcessLogStats) entries.get(key)).reset();
+        }
+    }
+
+    /**
+     * Drops the oldest lines until no more than maxLines are left. The oldest line overall is also
+     * the oldest line of its process, so index 0 is removed from both.
+     */
+    private void trimToMaxLines() {
+        if (maxLines == 0) {
+            return;
+        }
+        while (lines.size() > maxLines) {
+            lines.remove(0);
+            String key = (String) lineKeys.remove(0);
+            char level = lineLevels.charAt(0);
+            lineLevels.deleteCharAt(0);
+            ProcessLogStats pls = (ProcessLogStats) entries.get(key);
+            if (pls != null) {
+                if (!pls.lines.isEmpty()) {
+                    pls.lines.remove(0);
+                }
+                pls.lineCount -= 1;
+            }
+            countLevel(pls, level, -1);
+        }
+    }
+
+    /**
+     * Adds delta to the total for logLevel and, when pls is not null, to the process's total. A
+     * level other than these six adds to no total, in either direction.
+     */
+    private void countLevel(ProcessLogStats pls, char logLevel, int delta) {
+        if (logLevel == 'F') {
+            fatalCount += delta;
+            if (pls != null) {
+                pls.fatalCount += delta;
+            }
+        }
+        else if (logLevel == 'E') {
+            errorCount += delta;
+            if (pls != null) {
+                pls.errorCount += delta;
+            }
+        }
+        else if (logLevel == 'W') {
+            warningCount += delta;
+            if (pls != null) {
+                pls.warningCount += delta;
+            }
+        }
+        else if (logLevel == 'V') {
+            verboseCount += delta;
+            if (pls != null) {
+                pls.verboseCount += delta;
+            }
+        }
+        else if (logLevel == 'D') {
+            debugCount += delta;
+            if (pls != null) {
+                pls.debugCount += delta;
+            }
+        }
+        else if (logLevel == 'I') {
+            infoCount += delta;
+            if (pls != null) {
+                pls.infoCount += delta;
+            }
         }
     }
 
@@ -122,32 +224,13 @@
 
         }
         pls.lastLine = timestamp;
-        // A level other than these six still stores the line but adds to no total.
-        if (logLevel == 'F') {
-            ++fatalCount;
-            ++pls.fatalCount;
-        }
-        else if (logLevel == 'E') {
-            ++errorCount;
-            ++pls.errorCount;
-        }
-        else if (logLevel == 'W') {
-            ++warningCount;
-            ++pls.warningCount;
-        }
-        else if (logLevel == 'V') {
-            ++verboseCount;
-            ++pls.verboseCount;
-        }
-        else if (logLevel == 'D') {
-            ++debugCount;
-            ++pls.debugCount;
-        }
-        else if (logLevel == 'I') {
-            ++infoCount;
-            ++pls.infoCount;
-        }
+        // A level other than the six counted still stores the line but adds to no total.
+        countLevel(pls, logLevel, 1);
         lines.add(line);
+        lineKeys.add(pls.name);
+        lineLevels.append(logLevel);
+        // Trim before posting, so the handler sees lines already within the limit.
+        trimToMaxLines();
         sendMessage(7, line);
     }
 }
